The five rounded heart figures (LF, HF, LF/HF, RMSSD and HRV) are always formatted with the device's default locale. On a device set to a comma-decimal language, 0.456 shows as "0,46", and a caller cannot ask for a fixed decimal mark. This is a problem when the text is exported, logged or compared and needs a stable format. Callers should be able to pick the locale for these five values per instance. Until they do, the output must stay exactly as it is now, following the default locale.

The five formatted getters, getLf, getHf, getLfOverHf, getRmssd and getHrv, each return String.format("%.2f", field). That overload takes no locale, so it uses whatever default format locale the JVM has when it is called. The comment inside getLf already says so: 0.456 gives "0.46", or "0,46" where a comma is the decimal mark. The class knows about the dependency but gives callers no way around it. HeartStatisticsView puts these strings straight into text views. SessionStatistics fills an instance through the setters. Anyone who wants the same text for logs, exports or comparisons has no option except changing the process-wide default locale, which is far too heavy a lever.

What I want is a per-instance option: a nullable Locale field, with a getter and setter. I'll call it mFormatLocale, following the existing "m" prefix. The five getters will honour it. Null is the default and means "behave as today", so DataLayer, SessionStatistics and the view keep getting the same strings without any change.

I considered just switching all five getters to String.format(Locale.ROOT, ...). That would change what every current caller sees on comma-locale devices, and the view probably wants the user's own decimal mark. So a hard switch is wrong, and an opt-in option fits better.

I also thought about a constructor that takes a Locale. SessionStatistics and DataLayer both use the no-argument constructor and set values afterwards, so a setter matches how the class is used. Adding one setter keeps the change to the one purpose.

There is one trap in implementing "null means default". String.format(Locale, String, Object...) accepts a null locale, but the Formatter then applies no localization at all, and %.2f prints a plain '.' decimal mark. If the helper passed mFormatLocale through without checking, an instance that never had a locale set would suddenly print "0.46" on a German device where it prints "0,46" today. That is a silent behaviour change. So the helper needs two branches. When the field is null it calls the existing String.format("%.2f", value), and when it is set it calls String.format(mFormatLocale, "%.2f", value). This also means the default is still read each time a value is formatted, not captured when the object is built, which is how the class behaves now.

I'll put the formatting in one private helper, so the five getters become one-line calls. Otherwise the null check would be copied five times. The helper and the two new accessors sit just before getLf, where the old locale comment lives. That comment is now only half true, so I'm replacing it. The new version explains that the default locale applies unless a format locale has been set, and keeps the 0.456 example. The stress-level accessors use a compact one-line style, but the measurement getters and setters use multi-line bodies, so I'll follow the multi-line style here, since these accessors sit next to the measurement getters.

Two getters stay outside the option on purpose: getHeartRate and getRr. They use Integer.toString and Double.toString, which never localize. A 0.812 RR value prints "0.812" under any default locale. Nothing there depends on locale, so there is nothing to configure, and the option's description should say it affects only the five rounded values. The class header already describes the split: five doubles rounded to two decimals, heart rate and RR via plain toString. That stays accurate, because the rounding and the split do not change.

Here is an example. Take an instance with mLf = 0.456, on a JVM whose default format locale uses a comma. Today getLf returns "0,46". With the new code and no locale set, the helper takes the null branch and still returns "0,46". After setFormatLocale(Locale.US), or Locale.ROOT, it returns "0.46". After setFormatLocale(Locale.GERMANY) on an English-default JVM, it returns "0,46" where it previously gave "0.46". A second example shows the rounding is unchanged: mHrv = 1.005 formats under %.2f exactly as before whichever locale is chosen, because only the separator depends on the locale, not the digits.

A null measurement value is a related edge case. The setters take boxed Double, so setLf(null) is possible, and String.format with %.2f on a null argument prints "null". Both branches of the helper pass the value through unchanged, so a null value still gives "null" with or without a locale, as it does now. I'm not adding a null guard for values. That would be a separate change and it would alter today's output.

The new import is java.util.Locale, placed next to the existing java.util.Random import. Nothing else outside the class changes. No public method name or signature changes, and the added methods are new names only, so every line in the calling code compiles as before. randomize does not touch the locale, just as it leaves the stress levels and sensitivity alone. The constructor leaves the field null, which is the "unchanged behaviour" state.

Tests should pin down three things. First, with no locale set and the default locale switched to Locale.GERMANY in the test, getLf for 0.456 returns "0,46", which protects against the null-passing trap. Second, after setFormatLocale(Locale.ROOT), all five getters return dot-decimal text under a German default, and setting the locale back to null restores "0,46". Third, getRr and getHeartRate give the same output whether or not a locale is set, for example "0.812" and "72". The test should restore the original default locale afterwards so other tests are not affected.

Last, I'll check that the helper is the only place that formats these five values, so the option cannot be missed in one getter. After the change, every "%.2f" string in the class lives inside the helper.

@@ -6,6 +6,7 @@
  */
 package com.pritaren.stressdetective.models;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class HeartStatistics {
@@ -20,6 +21,8 @@
 	
 	private Integer mCurrentStressLevel;
 	private Integer mAveragedStressLevel;
+
+	private Locale mFormatLocale;
 	
 	public Integer getCurrentStressLevel() { return mCurrentStressLevel; }
 
@@ -62,10 +65,35 @@
 		this.setRr(rand.nextDouble());
 	}
 
+	/**
+	 * Returns the locale used to format lf, hf, lf/hf, rmssd and hrv, or null when the default
+	 * locale is used. Heart rate and RR are never localized.
+	 */
+	public Locale getFormatLocale() {
+		return mFormatLocale;
+	}
+
+	/**
+	 * Sets the locale used to format lf, hf, lf/hf, rmssd and hrv. Pass null to go back to the
+	 * default locale, read each time a value is formatted.
+	 */
+	public void setFormatLocale(Locale formatLocale) {
+		this.mFormatLocale = formatLocale;
+	}
+
+	private String formatTwoDecimals(Double value) {
+		// String.format with a null locale applies no localization at all, so the default
+		// locale is only honoured through the overload without a locale.
+		if (mFormatLocale == null) {
+			return String.format("%.2f", value);
+		}
+		return String.format(mFormatLocale, "%.2f", value);
+	}
+
 	public String getLf() {
-		// Uses the default locale, so 0.456 gives "0.46", or "0,46" where a comma is the decimal
-		// mark.
-		return String.format("%.2f", mLf);
+		// Uses the format locale if one is set, else the default locale, so 0.456 gives "0.46",
+		// or "0,46" where a comma is the decimal mark.
+		return formatTwoDecimals(mLf);
 	}
 
 	public void setLf(Double lf) {
@@ -73,7 +101,7 @@
 	}
 
 	public String getHf() {
-		return String.format("%.2f", mHf);
+		return formatTwoDecimals(mHf);
 	}
 
 	public void setHf(Double hf) {
@@ -81,7 +109,7 @@
 	}
 
 	public String getLfOverHf() {
-		return String.format("%.2f", mLfOverHf);
+		return formatTwoDecimals(mLfOverHf);
 	}
 
 	public void setLfOverHf(Double lfOverHf) {
@@ -89,7 +117,7 @@
 	}
 
 	public String getRmssd() {
-		return String.format("%.2f", mRmssd);
+		return formatTwoDecimals(mRmssd);
 	}
 
 	public void setRmssd(Double rmssd) {
@@ -97,7 +125,7 @@
 	}
 
 	public String getHrv() {
-		return String.format("%.2f", mHrv);
+		return formatTwoDecimals(mHrv);
 	}
 
 	public void setHrv(Double hrv) {
